NetworkUtil is called on hot paths. A feed item checks isWifiConnected every time it binds, and the player asks getNetworkType each time it configures itself. On every call, each method repeats the permission checks and the system-service lookup, although none of these answers can change while the process runs. Only the connection-state query at the end needs to be fresh.

Repeated calls should skip that fixed overhead. The returned values must stay exactly as they are today, including defaultValue, "NoNetwork", false and the logged exceptions.

Today every public method in NetworkUtil starts from scratch. getNetworkType and isWifiConnected each call CommonUtil.hasPermission twice, once for ACCESS_NETWORK_STATE and once for INTERNET. They then fetch the ConnectivityManager through context.getSystemService before they ask the one question that matters: is there a connected network, or is Wi-Fi connected. getWifiMacAddress does the same with ACCESS_WIFI_STATE and a WifiManager taken from the application context. A permission check probably goes through the package manager, and a service lookup is at least a map lookup on the context. Neither is free, and both are paid on every call.

The callers make this a hot path. The square feed view holder calls isWifiConnected(BaseApplication.getApplication()) while it binds. That runs again for every item that scrolls onto the screen, on the main thread. The player proxy calls getNetworkType with "unknown" as the default whenever it fills in its APM config. In both cases the only part that needs to be fresh is the final NetworkInfo query.

The permissions involved are ACCESS_NETWORK_STATE, INTERNET and ACCESS_WIFI_STATE. All three are normal install-time permissions. They come from the manifest, the user cannot grant or revoke them at runtime, and a new manifest means a new process. So within one process the answer from hasPermission is fixed. It makes sense to ask once and remember the answer, whether that answer is granted or denied.

I keep the remembered state in two volatile int fields: one for the pair of network-state permissions and one for the Wi-Fi state permission. Each field uses three named values: unknown, granted and denied. A nullable Boolean would also work, but an int with named constants reads more plainly next to the switch-heavy code already in the file. The network-state pair is evaluated as one unit, ACCESS_NETWORK_STATE first and INTERNET second, joined with a short-circuiting and. This keeps the same order of checks as today and the same skip of the second check when the first fails. getNetworkType and isWifiConnected always need both permissions together, so splitting them into two cached values would add nothing.

The fields are not synchronized. Two threads that arrive together may both see unknown and both call hasPermission. They compute the same answer and write the same value, so the race is harmless, and volatile is enough to publish it. A lock would cost more on every later call than the rare double check costs once.

Exceptions need care. Today the permission checks sit inside each method's try block, so a throw from hasPermission ends up in the catch, is logged when ApmLog is enabled, and the method returns defaultValue or false. The new helpers are still called from inside those same try blocks, and they do not catch anything. The state is only written after hasPermission returns normally. A throw therefore leaves the state unknown and goes to the same catch with the same log message as before, and the next call simply tries again. No exception is ever turned into a remembered denial.

The service lookups get the same treatment. A ConnectivityManager or WifiManager obtained from the application context lives as long as the process, so a static reference to it leaks nothing. For connectivity I now take the manager from the application context rather than from the context passed in. The answers are the same, because connectivity state is per device and not per context. Holding the manager statically therefore does not pin an Activity. getApplicationContext() can return null on some contexts, for example very early or in stripped-down test contexts. In that case I fall back to context.getSystemService exactly as the code does today, and I do not cache that result, so no short-lived context is ever held. A null manager is never cached either, so a null still gives defaultValue or false and the next call looks again.

For the Wi-Fi manager I keep the current expression, context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). If getApplicationContext() returns null, that still throws inside the try. The throw is still caught and logged as "isMacEnable errors." and the method still returns defaultValue, just as now. I do not add a null fallback there, because that would change which path such a call takes.

I considered caching more than this, for example the result of getActiveNetworkInfo, perhaps refreshed by a connectivity broadcast. That would change results. A network that drops would be reported until the receiver ran, and the file would need a registered receiver and a lifecycle it has never had. The NetworkInfo query is the real question each caller is asking, so it stays fresh on every call. I also leave isWifiConnected asking getNetworkInfo(TYPE_WIFI) by type, as its comment says. Switching it to the active network would make a cheaper-looking call give different answers when Wi-Fi and mobile are both up.

Here is a concrete case. Take a feed holder binding while Wi-Fi is connected and both permissions are granted. Today each call makes two hasPermission calls, one getSystemService and one getNetworkInfo, and returns true. After the change the first call does the same work and returns true. Every later call makes only the getNetworkInfo call and still returns true. If Wi-Fi then drops, the next call still queries fresh and returns false, as before.

Now take an app whose manifest lacks ACCESS_NETWORK_STATE, with the player asking getNetworkType(app, "unknown"). Today every call makes one hasPermission call and returns "unknown". After the change the first call does the same and records the denial. Later calls return "unknown" straight away. For a connected mobile LTE network with permissions granted, the result is "4G" before and after. The switch, mapNetworkSubtype and the "NoNetwork" branch are untouched.

Besides the three method bodies, the file comment and the getWifiMacAddress Javadoc describe each method as checking permissions first. I extend both to say that the permission answers and the managers are looked up once per process. The inline comments in getNetworkType and isWifiConnected that describe the permission checks stay true, because the same permissions are still required with the same outcomes. I only adjust their wording where they would otherwise suggest a fresh check on every call. No public signature changes, and no import is needed, since Context, ConnectivityManager and WifiManager are already imported.

A test should pin several things down. First, repeated calls with granted permissions return the same values as before while calling hasPermission only once per permission. Second, a denied ACCESS_NETWORK_STATE still gives defaultValue from getNetworkType and false from isWifiConnected on every call, and INTERNET is never checked in that case. Third, a hasPermission that throws on the first call and succeeds on the second leads to the caught path first and then a normal answer. Fourth, a context whose getApplicationContext() returns null still gets a connectivity answer and leaves nothing cached. Because the state is static, such tests need to reset it or run in separate processes, so that one case's answer does not leak into the next.

@@ -4,6 +4,11 @@
  * and passes mobile subtypes to mapNetworkSubtype. Each method first checks the context and the
  * permissions it needs. On any missing piece or exception, each returns the caller's default
  * (false for isWifiConnected), and exceptions are logged only when ApmLog is enabled.
+ *
+ * The permissions involved are install-time permissions that cannot change while the process
+ * runs, so each one is checked only once per process and the answer is reused. The system
+ * managers are taken from the application context and kept as well. Only the connection state
+ * itself is queried fresh on every call.
  */
 package apm.util;
 
@@ -17,9 +22,33 @@
 
 public class NetworkUtil {
     /**
-     * Needs ACCESS_WIFI_STATE, and gets the Wi-Fi service from the application context. A null
-     * context, a missing permission, a null manager or connection info, a null address or an
-     * exception each give defaultValue.
+     * States of a cached permission check: not checked yet, granted or denied.
+     */
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = -1;
+
+    /**
+     * Combined result of the ACCESS_NETWORK_STATE and INTERNET checks.
+     */
+    private static volatile int sNetworkStatePermission = PERMISSION_UNKNOWN;
+
+    /**
+     * Result of the ACCESS_WIFI_STATE check.
+     */
+    private static volatile int sWifiStatePermission = PERMISSION_UNKNOWN;
+
+    /**
+     * Managers obtained from the application context. They live as long as the process.
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+    private static volatile WifiManager sWifiManager;
+
+    /**
+     * Needs ACCESS_WIFI_STATE, and gets the Wi-Fi service from the application context. The
+     * permission answer and the manager are looked up once per process. A null context, a
+     * missing permission, a null manager or connection info, a null address or an exception
+     * each give defaultValue.
      */
     public static String getWifiMacAddress(Context context, String defaultValue) {
         if (context == null) {
@@ -27,11 +56,11 @@
         }
 
         try {
-            if (!CommonUtil.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                return defaultValue;
-            }
-
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (!hasWifiStatePermission(context)) {
+                return defaultValue;
+            }
+
+            WifiManager wifiManager = getWifiManager(context);
             if (wifiManager == null) {
                 return defaultValue;
             }
@@ -64,22 +93,18 @@
      * @return 当前网络类型。
      */
     public static String getNetworkType(Context context, String defaultValue) {
-        // Needs both ACCESS_NETWORK_STATE and INTERNET. A missing permission or service gives
-        // defaultValue.
+        // Needs both ACCESS_NETWORK_STATE and INTERNET, checked once per process. A missing
+        // permission or service gives defaultValue.
         if (context == null) {
             return defaultValue;
         }
 
         try {
-            if (!CommonUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return defaultValue;
-            }
-
-            if (!CommonUtil.hasPermission(context, Manifest.permission.INTERNET)) {
-                return defaultValue;
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!hasNetworkStatePermissions(context)) {
+                return defaultValue;
+            }
+
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 return defaultValue;
             }
@@ -122,22 +147,18 @@
      * @return 当前WIFI是否已连接。
      */
     public static boolean isWifiConnected(Context context) {
-        // Uses the same two permission checks as getNetworkType. A missing context, permission or
-        // service, or any exception, gives false.
+        // Uses the same cached permission checks as getNetworkType. A missing context, permission
+        // or service, or any exception, gives false.
         if (context == null) {
             return false;
         }
 
         try {
-            if (!CommonUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            if (!hasNetworkStatePermissions(context)) {
                 return false;
             }
 
-            if (!CommonUtil.hasPermission(context, Manifest.permission.INTERNET)) {
-                return false;
-            }
-
-            ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager systemService = getConnectivityManager(context);
             if (systemService == null) {
                 return false;
             }
@@ -154,6 +175,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks ACCESS_NETWORK_STATE and then INTERNET, once per process. An exception from the
+     * check is not caught here and leaves the state unknown, so the next call checks again.
+     */
+    private static boolean hasNetworkStatePermissions(Context context) {
+        int state = sNetworkStatePermission;
+        if (state == PERMISSION_UNKNOWN) {
+            boolean granted = CommonUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                    && CommonUtil.hasPermission(context, Manifest.permission.INTERNET);
+            state = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            sNetworkStatePermission = state;
+        }
+        return state == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks ACCESS_WIFI_STATE once per process. An exception from the check is not caught here
+     * and leaves the state unknown, so the next call checks again.
+     */
+    private static boolean hasWifiStatePermission(Context context) {
+        int state = sWifiStatePermission;
+        if (state == PERMISSION_UNKNOWN) {
+            boolean granted = CommonUtil.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+            state = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            sWifiStatePermission = state;
+        }
+        return state == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the connectivity manager of the application context, looked up once. Without an
+     * application context the manager comes from the given context and is not kept. A null
+     * manager is never kept.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            sConnectivityManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the Wi-Fi manager of the application context, looked up once. A null manager is
+     * never kept.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        WifiManager manager = sWifiManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager != null) {
+            sWifiManager = manager;
+        }
+        return manager;
     }
 
     /**
